Headers gives poor feedback on bad input. An array with an unpaired last element is accepted silently, and an out-of-range header index fails with a message about a raw array position, not the index the caller passed. Odd-length arrays should be refused at construction with an IllegalArgumentException. Bad indexes should report the requested index and the header count, keeping today's exception type. Valid input must behave as before.

The class keeps names and values alternating in one flat array, and everything it exposes by index rests on that layout. The constructor takes the array as it comes, though, and size is the array length divided by two, rounded down. An array of three elements, say "A", "1", "B", therefore yields a size of 1 and no complaint. The stray "B" is outside size, yet nameAt(1) still returns it, while valueAt(1) reads position 3 and fails. The mistake was made where the array was built, but it shows up later, if at all.

The index accessors have a related problem. They double the index and let the array access fail by itself. With "A", "1", "B", "2" there are two headers, and nameAt(2) fails with an exception about position 4 in an array of length 4, while valueAt(2) complains about position 5. Neither number is what the caller passed, and the length is twice the header count. There is also a case that does not fail at all: Int.MIN_VALUE doubled overflows to 0, so nameAt(Int.MIN_VALUE) returns "A" and valueAt(Int.MIN_VALUE) returns "1".

For the layout I want a require in an init block, because the constructor is the one point that every instance passes through, and IllegalArgumentException is what require gives for a bad argument. Dropping the stray element would only hide the caller's mistake. The message states the element count and nothing else: header values can be sensitive, and once the pairing is off I can't tell which elements are names. The three-element array then fails at once with a message ending in 3. An empty array has an even length and stays valid.

For the accessors I prefer one shared private check that runs before the doubling, so both methods report the same thing and the overflow case is caught too. With the four-element array, nameAt(2) and valueAt(2) both say that header index 2 is out of range and that the number of headers is 2. I keep ArrayIndexOutOfBoundsException and don't switch to the broader IndexOutOfBoundsException, since a caller that catches the narrower type today would otherwise stop catching it. Once odd lengths are refused, the bound 0 until size covers exactly the pairs that exist, so each check supports the other. The cost is one comparison against the bounds per access, which is negligible.

Tests should pin down that an odd-length array is rejected with its count in the message and that an empty one is accepted. For two headers, indexes 0 and 1 should return the same names and values as now, while -1, 2 and Int.MIN_VALUE should throw from both accessors with the requested index and the count 2 in the text. It still has to be checked that no code elsewhere builds an instance from an odd-length array, since that would now fail at construction.

@@ -12,6 +12,15 @@
 
 /** The headers for an HTTP request or response.  */
 class Headers(private val namesAndValues: Array<String>) : Iterable<Pair<String, String>> {
+    init {
+        // An unpaired last element would be left out of size yet still be reachable by index. Only
+        // the count is reported, since the elements may include sensitive values.
+        require(namesAndValues.size % 2 == 0) {
+            "Expected alternating header names and values, but got an odd number of elements: " +
+                "${namesAndValues.size}"
+        }
+    }
+
     /**
    * Returns an immutable list of the header values for `name`.
    */
@@ -48,12 +57,33 @@
     val size: Int
         get() = namesAndValues.size / 2
 
+    /**
+   * Returns the name of the header at `index`, counted in name/value pairs.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no header at `index`.
+   */
     fun nameAt(index: Int): String {
+        checkIndex(index)
         return namesAndValues[index * 2]
     }
 
+    /**
+   * Returns the value of the header at `index`, counted in name/value pairs.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no header at `index`.
+   */
     fun valueAt(index: Int): String {
+        checkIndex(index)
         return namesAndValues[index * 2 + 1]
+    }
+
+    private fun checkIndex(index: Int) {
+        // Runs before the index is doubled, since the product can overflow back into range.
+        if (index !in 0 until size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Header index $index is out of range, number of headers: $size"
+            )
+        }
     }
 
     fun newBuilder(): okhttp3.Headers.Builder {
